The app-open ad that appears when the app returns from the background is always shown on the screen that triggered the load, even if that screen is no longer in front when the ad arrives. If the user has left the app again, moved to another screen, or landed on the splash screen, the ad still goes to the old screen. Two quick returns also start two loads, and both ads play one after the other. The ad should appear at most once per load, only while the app is in the foreground, and on the screen actually in front.

The manager counts started and stopped activities. When the count goes from zero back to one after a stop, and the returning screen is not the splash, it calls showAdIfAvailable with that activity. That method starts an asynchronous AppOpenAd.load. The callback captures the same activity and unconditionally calls appOpenAd.show(activity). The existing comment says so directly: the ad goes to the triggering activity "even if the user has moved on by the time it arrives."

Loading takes time, and the lifecycle keeps moving meanwhile. Take a user who returns to screen A, which starts a load, and then presses home before the ad arrives. The count falls to zero, but the callback still shows the ad on A while the app is in the background. Or the user taps through from A to screen B during the load, and the ad is attached to A, which is now stopped behind B. A third case: the user backgrounds and returns twice in quick succession. Each return passes the zero-to-one check, so two loads are in flight and each shows its own ad. The user sees two ads in a row. None of these outcomes matches the class's purpose of showing one ad on the activity coming forward.

The root cause is that the callback decides where to show the ad using state captured at load time, not state at arrival time. The manager already receives every start, stop and resume, so it can track which activity is in front. I add a field for the current activity. It is set in onActivityStarted and also in onActivityResumed. The resumed case covers a translucent screen finishing, where the screen underneath resumes without being restarted. The field is cleared in onActivityStopped only when the stopping activity is the one recorded. That matters for ordering. When A opens B, B's start comes before A's stop, so clearing unconditionally on stop would wipe out B. Going back from B to A works the same way.

On arrival, the callback shows the ad on the current activity. It drops the ad if startedActivities is zero, if that activity is a SplashActivity, or if it is finishing. The splash check mirrors the one in onActivityStarted, since the splash screen runs its own ad chain and should not get a second ad on top. When no current activity has been recorded, the fallback is the activity passed in. That happens on an instance built while a screen was already up, before any callback has fired. It also happens on a second manager whose callbacks were never registered, whose counter stays at 1 forever. In both cases a direct call to showAdIfAvailable behaves as it does today.

I considered keeping the captured activity and merely refusing to show when it is no longer the current one. Retargeting is better. If the user moved from A to B while the ad loaded, the app is still in the foreground and the ad is still wanted; it just belongs on B.

For the double load, I add a flag that is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, showAdIfAvailable returns without loading. Because the ad now goes to whatever screen is in front on arrival, the single in-flight load already serves the second return. If the user is away when it arrives, it is dropped and the flag is clear. The next real return then starts a fresh load. This keeps "nothing is cached between returns" true. I deliberately do not keep a dropped ad for later, since that would change the class's stated design.

Example one: stop A (count 1 to 0, wasInBackground set). Start A again, with count going to 1, a load starting and the current activity set to A. Then stop A, so the count is 0 and current is cleared. Today the ad arrives and shows on A in the background. With the new lines, startedActivities is 0, so it is dropped and the flag is cleared. Example two: a return to A starts a load, then A, then B. Today the ad shows on A. Now current is B, the count is 1, and B is not splash, so the ad shows on B.

Showing the ad starts Google's ad activity, which becomes the current activity, and the host stops. On dismissal the host starts again. The count passes through 2 and 1, never 0, so no new load is triggered, as before. The failure path still logs exactly once per failed load with the same tag and text. A test counting those log lines should see the same number for a single return. It should also pin down that two back-to-back returns with an outstanding load produce only one load, so at most one failure line. Tests should also cover that an ad arriving while the count is zero is never shown, and that an ad arriving while a splash screen is in front is skipped.

The public constructor and showAdIfAvailable keep their signatures. The class header still describes the behaviour accurately. I update the comment inside onAdLoaded because it would otherwise describe the old targeting.

@@ -32,6 +32,13 @@
      * shown.
      */
     private boolean wasInBackground;
+    /**
+     * The activity most recently started or resumed, cleared when that same activity stops or is
+     * destroyed. A loaded ad is shown here rather than on the activity that asked for it.
+     */
+    private Activity currentActivity;
+    // Set while an app-open ad is loading, so a quick second return does not start another load.
+    private boolean isLoadingAd;
 
     public AppOpenManager(AppController application) {
         // A second manager for the same application finds registeredWith equal and registers
@@ -43,16 +50,28 @@
     }
 
     public void showAdIfAvailable(final Activity activity) {
+        // A load already in flight will show on whichever screen is in front when it arrives.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(activity, ConnectivityHelper.google_open_ads, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                // The ad is shown on the activity that triggered the load, even if the user has
-                // moved on by the time it arrives.
-                appOpenAd.show(activity);
+                isLoadingAd = false;
+                // The ad goes to the screen in front when it arrives, not necessarily the one
+                // that triggered the load. It is dropped if the app has gone to the background,
+                // if the splash screen is in front, or if that screen is finishing.
+                Activity target = currentActivity != null ? currentActivity : activity;
+                if (startedActivities == 0 || target instanceof SplashActivity || target.isFinishing()) {
+                    return;
+                }
+                appOpenAd.show(target);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError);
             }
         });
@@ -60,6 +79,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
         // The splash screen runs its own ad chain.
         if (startedActivities++ == 0 && wasInBackground && !(activity instanceof SplashActivity)) {
             showAdIfAvailable(activity);
@@ -69,6 +89,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A newly opened screen starts before the old one stops, so only forget the one recorded.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         if (--startedActivities == 0) {
             wasInBackground = true;
         }
@@ -80,6 +104,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A screen uncovered by a finishing translucent one resumes without being started again.
+        currentActivity = activity;
     }
 
     @Override
